A banner that is narrower than the screen is always laid out at its own dp size, so on most phones it leaves unused strips beside it, and an app that wants an edge-to-edge banner has no way to ask for one. Please let the code that creates a banner choose to have it fill the available width. It should keep the ad's proportions, respect any maximum width or height that is set, and enlarge the ad's content along with the view. Banners created the way they are today must look exactly as they do now.

The sizing decision sits in computeLayoutParams. After the check for non-positive sizes, the first real case asks whether the ad's width in dp, converted to pixels, is below the screen width. If it is, the params are simply the converted width and height. Nothing there consults a preference, so a narrow ad can never be wider than its declared size, whatever the host app wants.

Take a 320x50 ad on a screen 1080 pixels wide, on a device where dp2px multiplies by 3. The converted width is 960, which is less than 1080, so the ad is given 960 by 150 pixels and 120 pixels of width go unused. That is a reasonable default, since it honours the declared size, but it is the only outcome available. What is missing is a choice, not a different default.

The choice has to be known very early. The constructor body assigns adBean and then goes straight into initView, which computes the params and adds the web view to the container. A setter called after construction would arrive when the view is already laid out and would have to measure again, replace the params and undo the sizes already recorded in viewWidth and viewHeight. Passing the option at construction avoids all of that, so I add a constructor with a fifth boolean parameter, fillWidth, and assign the field next to adBean, before initView.

The four-argument constructor stays and delegates with false. AdViewFactory creates its banners through that signature, so it keeps compiling and gets banners sized as before. A key in localExtras would be another route, but that map is handed to the base class, and inventing a key in it risks colliding with names the base probably reads. A typed parameter is also easier to discover.

In computeLayoutParams the new case goes right after the non-positive check and before the comparison with the screen width. The order matters in both directions. An ad without usable dimensions still gets defaultLayoutParams, and the aspect ratio in the fill calculation never divides by zero. With fillWidth false the new case is skipped and the comparison that follows is evaluated as it is today.

A cheaper way would be to exclude the option from the narrow-ad condition and let such ads fall through to the cases below it. I prefer a separate computeFillLayoutParams, because the rule for filling is easy to state on its own: start from the screen width, lower it to maxWidth if that is set and smaller, derive the height from the aspect ratio, and if that height exceeds a set maxHeight, use maxHeight and derive the width back from it. Each limit is tested separately, so setting only one of them works, and the result is never wider than the screen. I treat the limits as pixels, since the existing code assigns maxHeight directly to viewHeight.

For the same 320x50 ad without limits, the new calculation gives a width of 1080 and a height of 1080 / 6.4 truncated to 168. Because the width equals the screen width, the params use MATCH_PARENT, while viewWidth records 1080. With maxHeight set to 160, the height of 168 is too large, so it becomes 160 and the width becomes 1024, and those exact values go into the params.

Enlarging the view alone is probably not enough: HTML written for 320 CSS pixels would keep its normal scale and leave a blank strip inside the larger web view. So initView also calls setInitialScale on the web view when the option is on and the ad has a usable size. That value is a percentage that ignores screen density, so viewWidth * 100 / adWidth is the right figure: 337 for the unlimited example and 320 for the one limited to 160 pixels of height. It is set before the web view is attached and, since the constructor calls loadHtml last, before any HTML loads. A creative with its own viewport settings may respond differently, which still has to be checked on a device.

Two consequences deserve attention. A tall creative such as 120x600 becomes very high when stretched: on the same screen it reaches 5400 pixels unless maxHeight is set. I leave that to the caller, because silently refusing to fill would make the option unpredictable. Also, MATCH_PARENT follows the container, while the height and scale come from the screen width, so the option suits containers that span the screen.

A test should pin down the params and the recorded viewWidth and viewHeight for the 320x50 ad with the option on: no limits, only maxWidth, only maxHeight, and both. It should also confirm that the four-argument constructor still yields the dp size for a narrow ad, and that an ad with zero width or height gets defaultLayoutParams with the option on and no initial scale set. The content scale itself is best judged by eye on a real screen.

@@ -3,7 +3,9 @@
  * bean's width and height. The constructor runs initView, initContent, initListeners and loadHtml
  * in that order, because gesture setup and HTML loading both need the web view to exist. Tap
  * handling is attached only when the bean has a click URL. Layout and scroll observers go on the
- * container, and the impression is sent the first time the view becomes visible.
+ * container, and the impression is sent the first time the view becomes visible. A banner created
+ * with fillWidth is enlarged, together with its content, to the screen width or to the maximum
+ * size, whichever is reached first.
  */
 package com.dalneno.ad.mobileads;
 
@@ -24,12 +26,23 @@
 	private BannerWebView webView;
 	AdResponseBaseBean adBean;
 	GestureDetector gestureDetector;
+	private final boolean fillWidth;
 	
 	public BannerAdView(Context context, AdResponseBaseBean adB, Map<String, Object> localExtras, int adType) {
+		this(context, adB, localExtras, adType, false);
+	}
+
+	/**
+	 * @param fillWidth true to scale the banner to the available width, keeping its aspect ratio;
+	 *                  false to show an ad narrower than the screen at its own dp size
+	 */
+	public BannerAdView(Context context, AdResponseBaseBean adB, Map<String, Object> localExtras, int adType,
+			boolean fillWidth) {
 		super(context, localExtras, adType);
-		// adBean must be assigned before initView runs, because initView reads the ad's width and
-		// height from it.
+		// adBean and fillWidth must be assigned before initView runs, because initView sizes the
+		// web view from them.
 		adBean = adB;
+		this.fillWidth = fillWidth;
 	    initView();
 	    initContent();
 	    initListeners();
@@ -57,6 +70,8 @@
 		// later divisions by adHeight away from zero.
 		if (adWidth <= 0 || adHeight <= 0) {
 			params = BannerAdView.defaultLayoutParams;
+		} else if (this.fillWidth) {
+			params = computeFillLayoutParams(adWidth, adHeight);
 		} else if (ScreenUtil.dp2px(adWidth) < ScreenUtil.getScreenWidth(this.context)) {
 			params = 
 					new FrameLayout.LayoutParams(ScreenUtil.dp2px(adWidth), 
@@ -80,6 +95,25 @@
 		return params;
 	}
 
+	private FrameLayout.LayoutParams computeFillLayoutParams(int adWidth, int adHeight) {
+		int screenWidth = ScreenUtil.getScreenWidth(this.context);
+		float ratio = (float) adWidth / adHeight;
+		// A limit of zero means that side is not limited, so each limit is checked on its own.
+		int width = screenWidth;
+		if (this.maxWidth > 0 && this.maxWidth < width) {
+			width = this.maxWidth;
+		}
+		int height = (int) (width / ratio);
+		if (this.maxHeight > 0 && height > this.maxHeight) {
+			height = this.maxHeight;
+			width = (int) (height * ratio);
+		}
+		this.viewWidth = width;
+		this.viewHeight = height;
+		int layoutWidth = width == screenWidth ? FrameLayout.LayoutParams.MATCH_PARENT : width;
+		return new FrameLayout.LayoutParams(layoutWidth, height, Gravity.CENTER);
+	}
+
 	@Override
 	public void initView() {
 		this.webView = new BannerWebView(this.context);
@@ -96,6 +130,11 @@
 	    
 
 	    FrameLayout.LayoutParams lp = computeLayoutParams(adWidth, adHeight);
+		if (this.fillWidth && adWidth > 0 && adHeight > 0) {
+			// The initial scale is a percentage of physical pixels per CSS pixel and ignores the
+			// screen density. Example: a 320-wide ad in a 1080-pixel-wide view gives 337.
+			this.webView.setInitialScale(this.viewWidth * 100 / adWidth);
+		}
 		this.container.addView(this.webView, lp);
 	}
 
